When openLink handles a Play Store link, it keeps only the app id and drops any install referrer, so the install cannot be attributed to the link that led to it. The referrer should reach the store page, including when openPlayStore is called directly with one.

For a link that counts as a store link, openLink passes nothing but appId to openPlayStore and returns. openPlayStore then builds a fresh address from that id, once for the market scheme and once for the web page used when the store app is not found. Whatever else the query of the original link carried is lost. The referrer parameter matters most here, because it is the one Google Play hands on to the installed app for attribution.

I could launch the original uri instead of rebuilding it, but openPlayStore takes an id, and its two address forms are what make the store app and the web fallback work. An optional referrer parameter on openPlayStore fits that design better and also serves code that has only an id. It defaults to null, and JvmOverloads keeps the form without a referrer available to Java callers and to code that is already compiled. Both addresses share one query string, so the fallback cannot lose the value again.

Encoding is the part to get right. getQueryParameter returns a decoded value, so a link with id=com.example.app and referrer=utm_source%3Dads%26utm_campaign%3Dspring yields utm_source=ads&utm_campaign=spring. Inserted raw, its ampersand would cut the referrer short and turn utm_campaign into a separate parameter. Uri.encode restores the escaped form. Today that link opens market://details?id=com.example.app; with the new lines it opens the same address followed by &referrer=utm_source%3Dads%26utm_campaign%3Dspring.

A link with only id=com.example.app still gives exactly market://details?id=com.example.app, and a blank referrer is treated as absent, so no empty parameter is sent. Other query parameters are still dropped, since only the referrer is needed here. A test should pin down the address for a link with an escaped referrer, with and without the store app installed, and check that a link without a referrer gives the same address as before.

@@ -116,7 +116,8 @@
     val uri = Uri.parse(link)
     val appId = uri.getQueryParameter("id")
     if (appId != null && (uri.host == "play.google.com" || uri.host == "market.android.com" || uri.scheme == "market")) {
-        openPlayStore(appId)
+        // Keeps the install referrer, so the install can still be attributed to this link.
+        openPlayStore(appId, uri.getQueryParameter("referrer"))
         return
     }
 
@@ -138,8 +139,17 @@
 
 
 
-fun Context.openPlayStore(appId: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+/**
+ * Opens the store page of appId. The referrer is the plain, unencoded install referrer. A null or
+ * blank referrer is left out of the address.
+ */
+@JvmOverloads
+fun Context.openPlayStore(appId: String, referrer: String? = null) {
+    // The referrer usually holds its own "key=value&key=value" pairs, so it must be encoded to
+    // stay a single parameter.
+    val query = if (referrer.isNullOrBlank()) "id=$appId"
+    else "id=$appId&referrer=${Uri.encode(referrer)}"
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))
     var found = false
     // If the store app is among the matching handlers, the intent is pinned to it.
     for (info in packageManager.queryIntentActivities(intent, 0)) {
@@ -153,7 +163,7 @@
     if (!found) {
         // If the store app is not found, the same intent is pointed at the web page so another
         // handler, such as a browser, can open it.
-        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+        val uri = Uri.parse("https://play.google.com/store/apps/details?$query")
         intent.data = uri
     }
 
